Instances of DispatchCallbacks are told apart only by bare integers such as 18 or 24, and the class implements so many raw interfaces that the compiler accepts any code in any role. A wrong number shows up only at run time, as a ClassCastException or as a silently restored ThumbRating. Make each listed code readable by name inside the class, and let callers ask for each listed role directly, receiving it under its own interface with its real types, so a mismatch fails to compile. Existing construction by number, the numbers themselves and every result must stay as they are.

The class stands in for many library callbacks at once, and an integer fixed at construction decides which one an instance reproduces. The header comment says so openly: apply(Object), fromBundle and evaluate switch on that code, and a caller has to pair the code with the role it was meant for. Nothing but that comment enforces the pairing.

The cause is the mix of a plain int and the class declaration. DispatchCallbacks implements Transformer, Bundleable.Creator, Function and the rest as raw types, so an instance built with any number is assignable to any of them, with at most an unchecked warning. The compiler has the interface to go on but neither the code nor the types that flow through it.

The switches do not help a reader either. The labels are 6, 18, 20 and 24 in apply, 8 in evaluate, and ten more numbers in fromBundle. In fromBundle the return lines reveal the meaning, but someone writing a constructor call has to open this class and look the number up. The comment above that switch even spells out the ranges by hand, a sign that the numbers carry no meaning alone.

Code 24 shows how this goes wrong. Under apply it is the last-cancel-all reader: a null argument gives 0 as a Long, and a Long argument such as 5 comes back as 5. If the same instance lands where a Bundleable.Creator is expected, fromBundle has no label for 24, takes the default branch and restores a ThumbRating. The mix-up itself raises no complaint; the caller simply holds an object of another kind.

Code 18 fails more loudly but just as late. Its branch casts the argument to MessagingClientEventExtension, so an instance built with 18 and handed a Long throws ClassCastException on the first call. Swapping 12 and 13 is subtler still: both are valid creators, one for ClippingProperties and one for LiveConfiguration, and the mistake probably surfaces only where the caller uses the restored object.

I want two things from the change, and they support each other. Inside the class, every listed code gets a private named constant, and the case labels use those names. Outside, every listed code gets a static method that builds the instance and returns it under the single interface of its role, with type arguments filled in. The names serve the person reading the switches; the return types serve the person calling in.

With that in place, eventSerializer() returns a Transformer from MessagingClientEventExtension to byte[], so handing it a Long no longer compiles. lastCancelAllReader() returns a Function from Long to Long and cannot be passed as a Bundleable.Creator at all, which closes the code 24 trap for anyone using it. At run time the object is still a DispatchCallbacks holding 24, so null still gives 0 and 5 still gives 5. Likewise liveConfigurationCreator() returns a creator of LiveConfiguration, which the compiler refuses where a creator of ClippingProperties is wanted.

I consider making the constants public and stopping there. That would make constructor calls readable, but the result would still be assignable to every interface, so a named code in the wrong role would compile exactly as a number does. Keeping the constants private and exposing typed methods gives the name and the check together, and leaves one obvious route for new code.

Splitting the class into one small class per role would be the purest answer, but it would break every caller that constructs by number. The program does this today: the review flow registers its completion listener with new DispatchCallbacks(9). The header names only apply(Object), fromBundle and evaluate as switching on the code, so 9 selects no listed branch there and must remain acceptable. The public constructor and the public type field therefore stay, and unlisted codes still reach the default branches.

I also decide against validating the code in the constructor. The default branches are a documented part of the class, so an unlisted number is legitimate, and throwing on one would break the listener above. For the same reason I give no typed method to the default behaviours: no single listed code stands for them, and picking a number to represent one would invent a convention the class does not have. Callers that want a default role keep constructing as they do now.

The typed methods need unchecked conversions, because the class implements its interfaces raw. I keep that narrow. The ten creators go through one private generic helper that carries the suppression, and the identity, event, track and last-cancel methods each carry their own. The frame predicate is not generic and needs none. The compiler cannot verify these few declarations against the switch, so each one must be matched to its branch by eye once; after that, every caller benefits.

One naming detail matters for compilation. The file's unqualified Function is the androidx one, which I use for the last-cancel reader, while the track role uses the Guava interface and has to be written with its full package name. No new import is required, since all the types involved already appear in the file. The method names also need to stay clear of the no-argument instance methods the interfaces declare, such as get(), and identityOperator() for the identity role does.

The comments have to move with the code. The header currently puts the whole burden of pairing on callers, which becomes true only for those who use the constructor, so it should say that and point to the static methods. The comment in evaluate speaks of type 8 and the one in fromBundle lists numbers; both read better in terms of the names, while still saying where every other code ends up, including the last-cancel-all code in fromBundle.

A test should pin the numbers as well as the behaviour, because callers may hold them literally. For each static method I would check that the type field equals the listed value, for instance 18 for the event serializer and 3 for the heart rating creator. I would then check that lastCancelAllReader() maps null to 0 and 5 to 5, that identityOperator() returns the very object it is given, and that each creator restores an instance of its own class. A final case should confirm that an instance built with 24 still restores a ThumbRating from a suitable bundle, so the fallback is visibly unchanged.

@@ -3,9 +3,11 @@
  * code given at construction. Methods that several roles share, namely apply(Object), fromBundle
  * and evaluate, switch on that code to choose which library behaviour to reproduce, and the
  * default branch covers every code not listed. The other methods ignore the code and always do the
- * same thing, so any instance works for them. Callers must pair a code with the role it was meant
- * for: apply with code 18 expects a MessagingClientEventExtension and throws ClassCastException
- * for anything else.
+ * same thing, so any instance works for them. Each listed code has a named constant and a static
+ * method that returns the instance under the one interface its role calls for, so the compiler
+ * checks the pairing. Callers of the constructor must still pair a code with its role themselves:
+ * apply with code 18 expects a MessagingClientEventExtension and throws ClassCastException for
+ * anything else.
  */
 package com.telvebex.privategallery.album;
 
@@ -63,6 +65,27 @@
 import org.apache.commons.io.output.NullOutputStream;
 
 public final class DispatchCallbacks implements Transformer, Bundleable.Creator, com.google.common.base.Function, IOPredicate, IOUnaryOperator, IOSupplier, Id3Decoder.FramePredicate, OnCompleteListener, ShapeAppearanceModel.CornerSizeUnaryOperator, ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory, HlsExtractorFactory, Applier2, Function, TextInputLayout.LengthCounter, IOFunction {
+    // Codes that apply(Object) lists.
+    private static final int IDENTITY = 6;
+    private static final int EVENT_SERIALIZER = 18;
+    private static final int TRACK_PASS_THROUGH = 20;
+    private static final int LAST_CANCEL_ALL = 24;
+
+    // The code that evaluate lists.
+    private static final int NO_FRAMES = 8;
+
+    // Codes that fromBundle lists.
+    private static final int HEART_RATING = 3;
+    private static final int MEDIA_ITEM = 11;
+    private static final int CLIPPING_PROPERTIES = 12;
+    private static final int LIVE_CONFIGURATION = 13;
+    private static final int MEDIA_METADATA = 14;
+    private static final int PERCENTAGE_RATING = 21;
+    private static final int PLAYBACK_PARAMETERS = 22;
+    private static final int POSITION_INFO = 23;
+    private static final int RATING = 25;
+    private static final int STAR_RATING = 26;
+
     /**
      * Selects the branch in each switching method; it never changes after construction.
      */
@@ -74,10 +97,10 @@
 
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Type 8 delegates to the library predicate that accepts no frames; every other code runs
-        // the frame-id check below.
+        // NO_FRAMES delegates to the library predicate that accepts no frames; every other code
+        // runs the frame-id check below.
         switch (this.type) {
-            case 8:
+            case NO_FRAMES:
                 return Id3Decoder.NO_FRAMES_PREDICATE.evaluate(i, i2, i3, i4, i5);
             // The first argument is the ID3 major version. When it is 2 the last id byte is not
             // compared, because version 2 frame ids have three characters.
@@ -107,17 +130,17 @@
         // Shared by every Object-to-Object role this class implements, so the type code alone
         // picks the transformation, and any unlisted code reaches the default branch.
         switch (this.type) {
-            case 6:
+            case IDENTITY:
                 // IOUnaryOperator.identity(): the argument itself.
                 return obj;
-            case 18:
+            case EVENT_SERIALIZER:
                 // Serializes the extension to bytes; an argument of any other type throws
                 // ClassCastException.
                 return ((MessagingClientEventExtension) obj).toByteArray();
-            case 20:
+            case TRACK_PASS_THROUGH:
                 // Mp4Extractor's track modifier keeps every track as it is.
                 return (Track) obj;
-            case 24:
+            case LAST_CANCEL_ALL:
                 // PreferenceUtils' last-cancel-all time: 0 when none is stored.
                 return obj != null ? (Long) obj : Long.valueOf(0L);
             default:
@@ -156,28 +179,28 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Codes 3, 11 to 14, 21 to 23, 25 and 26 each pick a library creator; any other code, 24
-        // included, restores a ThumbRating.
+        // Each code named here picks the library creator of that class; any other code,
+        // LAST_CANCEL_ALL included, restores a ThumbRating.
         switch (this.type) {
-            case 3:
+            case HEART_RATING:
                 return HeartRating.CREATOR.fromBundle(bundle);
-            case 11:
+            case MEDIA_ITEM:
                 return MediaItem.CREATOR.fromBundle(bundle);
-            case 12:
+            case CLIPPING_PROPERTIES:
                 return MediaItem.ClippingProperties.CREATOR.fromBundle(bundle);
-            case 13:
+            case LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle);
-            case 14:
+            case MEDIA_METADATA:
                 return MediaMetadata.CREATOR.fromBundle(bundle);
-            case 21:
+            case PERCENTAGE_RATING:
                 return PercentageRating.CREATOR.fromBundle(bundle);
-            case 22:
+            case PLAYBACK_PARAMETERS:
                 return PlaybackParameters.CREATOR.fromBundle(bundle);
-            case 23:
+            case POSITION_INFO:
                 return Player.PositionInfo.CREATOR.fromBundle(bundle);
-            case 25:
+            case RATING:
                 return Rating.CREATOR.fromBundle(bundle);
-            case 26:
+            case STAR_RATING:
                 return StarRating.CREATOR.fromBundle(bundle);
             default:
                 return ThumbRating.CREATOR.fromBundle(bundle);
@@ -207,4 +230,80 @@
         // through any IOException it throws while reading the input.
         return MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor(uri, format, list, timestampAdjuster, map, extractorInput);
     }
+
+    // The static methods below bind each listed code to the interface and types of its role. The
+    // class implements its interfaces raw, hence the unchecked conversions.
+
+    @SuppressWarnings("unchecked")
+    public static <T> IOUnaryOperator<T> identityOperator() {
+        return new DispatchCallbacks(IDENTITY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Transformer<MessagingClientEventExtension, byte[]> eventSerializer() {
+        return new DispatchCallbacks(EVENT_SERIALIZER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static com.google.common.base.Function<Track, Track> trackPassThrough() {
+        return new DispatchCallbacks(TRACK_PASS_THROUGH);
+    }
+
+    /**
+     * The returned function accepts null, for which it gives 0.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Long, Long> lastCancelAllReader() {
+        return new DispatchCallbacks(LAST_CANCEL_ALL);
+    }
+
+    public static Id3Decoder.FramePredicate noFramesPredicate() {
+        return new DispatchCallbacks(NO_FRAMES);
+    }
+
+    public static Bundleable.Creator<HeartRating> heartRatingCreator() {
+        return creator(HEART_RATING);
+    }
+
+    public static Bundleable.Creator<MediaItem> mediaItemCreator() {
+        return creator(MEDIA_ITEM);
+    }
+
+    public static Bundleable.Creator<MediaItem.ClippingProperties> clippingPropertiesCreator() {
+        return creator(CLIPPING_PROPERTIES);
+    }
+
+    public static Bundleable.Creator<MediaItem.LiveConfiguration> liveConfigurationCreator() {
+        return creator(LIVE_CONFIGURATION);
+    }
+
+    public static Bundleable.Creator<MediaMetadata> mediaMetadataCreator() {
+        return creator(MEDIA_METADATA);
+    }
+
+    public static Bundleable.Creator<PercentageRating> percentageRatingCreator() {
+        return creator(PERCENTAGE_RATING);
+    }
+
+    public static Bundleable.Creator<PlaybackParameters> playbackParametersCreator() {
+        return creator(PLAYBACK_PARAMETERS);
+    }
+
+    public static Bundleable.Creator<Player.PositionInfo> positionInfoCreator() {
+        return creator(POSITION_INFO);
+    }
+
+    public static Bundleable.Creator<Rating> ratingCreator() {
+        return creator(RATING);
+    }
+
+    public static Bundleable.Creator<StarRating> starRatingCreator() {
+        return creator(STAR_RATING);
+    }
+
+    // The caller's return type fixes T, so it must name the class that fromBundle restores for i.
+    @SuppressWarnings("unchecked")
+    private static <T extends Bundleable> Bundleable.Creator<T> creator(int i) {
+        return new DispatchCallbacks(i);
+    }
 }
